The calibration helper for the speed tester tests can only play one story: a technician who types a fixed diameter, the printed rpm and the calculated class values, once. Tests cannot enter a different diameter, a misread rpm or a deviating class value, cannot stop partway to look at the screen, and cannot calibrate twice in one test, because the second round would pick up rpm values printed in the first. Tests should be able to do all of this. Naming a stage speed or class that does not exist should fail clearly. Calibrations that ask for nothing special must behave as they do now.

The calibration helper is a straight script. It opens the screen through the settings, types "100.00" as the diameter, goes through three stages at 27.0, 57.0 and 72.0 km/h, asks for the calculations, copies each calculated class value into the field beside it and presses the check button. Nothing in it takes a parameter, so every test that calibrates tells the same successful story.

That is a real gap for a screen whose purpose is to judge what a technician types. The interesting cases are the ones where the entry is wrong: a diameter that does not fit the wheel, an rpm misread from the display, a class value that differs from the calculated one. Today a test that wants any of these has to copy the whole helper, and the step that presses Set and waits for the stage is private, so it has to be copied too.

The second limitation is less obvious. The rpm typed at each stage comes from the console output of the tester stand-in, and the lookup walks that output from its first line and returns the first match. In a test that calibrates once this is right. If the stand-in runs its calibration profile again, the old lines are still there, and the wait for the plateau is satisfied at once by the earlier round.

With values: suppose line 4 of the output announces 27.0 km/h reached with 85.9 rpm, and a second round announces the same plateau on line 12 with 86.4 rpm. Under the present loop both rounds type 85.9, because line 4 is found first each time. The test would then compare the app against a number from a run that is over, and might pass or fail for the wrong reason.

I solve this with a mark: the index in the output at which the current run begins. It starts at 0, so the search covers everything from the first line until somebody moves it. A new helper, restartCalibrationRun, sets it to the present size of the output and then sends the calib command. In the example, if the output holds 10 lines at that moment, the search begins at index 10, skips the old line and waits until the one with 86.4 appears.

Two simpler ideas suggest themselves and I reject both. Returning the last match instead of the first still yields the old line if the lookup happens before the new plateau is printed, so it only turns a steady error into an occasional one. Moving the mark inside spmCommand for every command would change what existing tests read: a test that sends otc after calibrating could no longer look up a plateau from before. An explicit restart leaves spmCommand exactly as it is.

The mark also has to go back to 0 in startSpm. That method replaces spmOut with the output of a newly started process, and a mark kept from the previous one could point beyond the start of the new list and hide its first plateaus. The mark is taken just before the command is sent, so if a test restarts while the earlier profile is still climbing, a late line from it can land after the mark. Restarting once the three stages are done avoids that, and I say so in the comment.

For the entries I prefer one small object, CalibrationEntries, to a longer parameter list. There are eight things a technician types, and a test normally wants to change one of them. An object that begins as the good calibration lets the test name only its deviation, and calibrate() without arguments simply passes an untouched one. The tests that call calibrate() and go on from the screen it returns therefore keep working.

The rpm and class entries are functions of the value on display, not plain strings. A test does not know beforehand which rpm the stand-in will print or what the app will calculate, so "one digit dropped" or "left empty" can only be expressed relative to that value. A fixed string is still easy, since the function may ignore its argument. If the printed value is 85.9, the default types 85.9, while a function returning printed + "0" types 85.90.

A function for a stage that does not exist would be dangerous if it were quietly kept. A test that writes "57" instead of "57.0" would run the good calibration and believe it had tested a misreading. So rpm accepts only the three stage speeds and classValue only 1 to 4, and anything else raises an IllegalArgumentException when the entries are built, well before any waiting starts. The speeds live in one list that both this check and the measuring loop use, so the two cannot drift apart.

Some wrong entries are probably refused before the class values are reached, and then running on to the check button hides the moment a test wants to see. I therefore divide the script into three steps that subclasses can call: openCalibration, measure and enterClassValues. The measure step ends with the press that asks for the calculations, because that is probably where a bad diameter or rpm gets its answer. A test can stop there and look at the screen or the toast.

At each stage the helper still waits for the plateau to be printed, even when the function ignores the printed value. Skipping the wait would let a test with a fixed entry run ahead of the stand-in, and the following stages would meet a different situation than in a good calibration. The order of the steps also stays: diameter, three stages from slow to fast, calculations, classes 1 to 4, check, with the same idle times after the presses.

One small technical difference lies in the class values. The calculated text was handed over as whatever getText returned, and now it goes through toString so that a function can work on it. For plain digits the field ends up with the same characters. Beyond that, I still have to check that the stand-in's calib command starts the same climb as launching it with the calib profile; the comment on spmCommand names the command, which makes it probable.

Tests that build on this should pin down three things. A second calibration after a restart should type the rpm of the second round, ideally with the stand-in giving different numbers. A single altered class value or rpm should change how the screen reacts while the other entries remain good. And an unknown stage such as "57" or a class 5 should be refused immediately. Those cases belong in the concrete test classes, because a test method placed in this abstract base would run again in every subclass.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
     protected final File share = new File(run, "share");
     /** What the SPM-1000 stand-in printed. */
     protected List<String> spmOut = List.of();
+    /** Index in spmOut where the stand-in's current run begins; printedRpm reads from here. */
+    private int spmFrom;
     private Process spm;
     private boolean shareUp;
 
@@ -84,12 +89,23 @@
         cmd.addAll(List.of(args));
         spm = stub("spm1000.py", cmd.toArray(new String[0]));
         spmOut = output.get(spm);
+        spmFrom = 0;
     }
 
     /** Sends a console command (run, otc, calib, stop...) to the SPM-1000 stand-in. */
     protected void spmCommand(String command) throws Exception {
         spm.getOutputStream().write((command + "\n").getBytes());
         spm.getOutputStream().flush();
+    }
+
+    /**
+     * Lets the stand-in drive its calibration profile again, for another calibrate() in the same
+     * test. From here on printedRpm ignores what earlier runs printed, so call it only when the
+     * earlier run has reached its last plateau.
+     */
+    protected void restartCalibrationRun() throws Exception {
+        spmFrom = spmOut.size();
+        spmCommand("calib");
     }
 
     /** The service password, typed by a technician who knows its rule (vendor word and year). */
@@ -239,7 +255,10 @@
         idle(500);
     }
 
-    /** The probe value (wheel rpm) the SPM-1000 stand-in printed for a plateau, as read off its console. */
+    /**
+     * The probe value (wheel rpm) the stand-in printed for a plateau, as read off its console.
+     * After restartCalibrationRun only the new run counts.
+     */
     protected String printedRpm(String kmh) {
         waitUntil("plateau " + kmh, 60000, () -> findLine(kmh + " km/h reached") != null);
         String line = findLine(kmh + " km/h reached");
@@ -247,42 +266,107 @@
     }
 
     private String findLine(String part) {
-        for (String l : spmOut) if (l.contains(part)) return l;
+        for (int i = spmFrom; i < spmOut.size(); i++)
+            if (spmOut.get(i).contains(part)) return spmOut.get(i);
         return null;
     }
 
     /**
-     * Settings, password, calibration against the SPM-1000 stand-in (started with
-     * --profile calib): the diameter, the three SET stages with the printed rpm, the four class
-     * values, the check. Returns the screen before its Save.
-     */
+     * What the technician types in a calibration. As created it is a good one: diameter 100.00,
+     * the printed rpm at each stage, the calculated value for each class.
+     */
+    protected static class CalibrationEntries {
+        /** The speeds (km/h) of the three SET stages, in their order. */
+        private static final List<String> STAGES = List.of("27.0", "57.0", "72.0");
+
+        private String diameter = "100.00";
+        private final Map<String, UnaryOperator<String>> rpm = new HashMap<>();
+        private final Map<Integer, UnaryOperator<String>> classValues = new HashMap<>();
+
+        /** Types another diameter. */
+        protected CalibrationEntries diameter(String value) {
+            diameter = value;
+            return this;
+        }
+
+        /** At the stage of this speed, types what the function makes of the printed rpm. */
+        protected CalibrationEntries rpm(String kmh, UnaryOperator<String> typed) {
+            if (!STAGES.contains(kmh))
+                throw new IllegalArgumentException("no stage at " + kmh + " km/h, only at " + STAGES);
+            rpm.put(kmh, typed);
+            return this;
+        }
+
+        /** For this class (1 to 4), types what the function makes of the calculated value. */
+        protected CalibrationEntries classValue(int tfClass, UnaryOperator<String> typed) {
+            if (tfClass < 1 || tfClass > 4)
+                throw new IllegalArgumentException("no class " + tfClass + ", only 1 to 4");
+            classValues.put(tfClass, typed);
+            return this;
+        }
+    }
+
+    /** A good calibration, see {@link #calibrate(CalibrationEntries)}. */
     protected OtclanCalibrationActivity calibrate() {
+        return calibrate(new CalibrationEntries());
+    }
+
+    /**
+     * Settings, password, calibration against the stand-in (started with --profile calib, or
+     * sent there again by restartCalibrationRun): the diameter, the three SET stages, the four
+     * class values, the check. Returns the screen before its Save.
+     */
+    protected OtclanCalibrationActivity calibrate(CalibrationEntries entries) {
+        OtclanCalibrationActivity cal = openCalibration();
+        measure(cal, entries);
+        enterClassValues(cal, entries);
+        cal.findViewById(R.id.bt_spmCalibSaveExcellData).performClick();
+        idle(300);
+        return cal;
+    }
+
+    /** First step of a calibration: settings, password, the empty screen. */
+    protected OtclanCalibrationActivity openCalibration() {
         tapWithPassword(settings(), "otclanCalib", servicePassword());
-        OtclanCalibrationActivity cal = opened(OtclanCalibrationActivity.class);
-        typeDone(cal.findViewById(R.id.et_diameter), "100.00");
-        stage(cal, R.id.et_measurement_20_35, "27.0");
-        stage(cal, R.id.et_measurement_50_65, "57.0");
-        stage(cal, R.id.et_measurement_65, "72.0");
+        return opened(OtclanCalibrationActivity.class);
+    }
+
+    /** Second step: the diameter, the three SET stages, the tap that asks for the calculations. */
+    protected void measure(OtclanCalibrationActivity cal, CalibrationEntries entries) {
+        typeDone(cal.findViewById(R.id.et_diameter), entries.diameter);
+        int[] fields = {R.id.et_measurement_20_35, R.id.et_measurement_50_65, R.id.et_measurement_65};
+        for (int i = 0; i < fields.length; i++)
+            stage(cal, fields[i], CalibrationEntries.STAGES.get(i), entries);
         cal.findViewById(R.id.goToCalculations).performClick();
         idle(300);
+    }
+
+    /** Third step: the four class values, each typed beside its calculated one. */
+    protected void enterClassValues(OtclanCalibrationActivity cal, CalibrationEntries entries) {
         int[][] classes = {{R.id.RetenueRoundedTFClass1, R.id.RetenueRoundedTFClass1Insert},
                 {R.id.RetenueRoundedTFClass2, R.id.RetenueRoundedTFClass2Insert},
                 {R.id.RetenueRoundedTFClass3, R.id.RetenueRoundedTFClass3Insert},
                 {R.id.RetenueRoundedTFClass4, R.id.RetenueRoundedTFClass4Insert}};
-        for (int[] c : classes)
-            ((EditText) cal.findViewById(c[1])).setText(((android.widget.TextView) cal.findViewById(c[0])).getText());
-        cal.findViewById(R.id.bt_spmCalibSaveExcellData).performClick();
-        idle(300);
-        return cal;
-    }
-
-    /** Presses Set until the stage takes the stable speed, then types the printed rpm. */
-    private void stage(OtclanCalibrationActivity cal, int field, String kmh) {
+        for (int i = 0; i < classes.length; i++) {
+            String calculated = ((android.widget.TextView) cal.findViewById(classes[i][0])).getText().toString();
+            UnaryOperator<String> typed = entries.classValues.getOrDefault(i + 1, UnaryOperator.identity());
+            ((EditText) cal.findViewById(classes[i][1])).setText(typed.apply(calculated));
+        }
+    }
+
+    /**
+     * Presses Set until the stage takes the stable speed, then types the printed rpm or what the
+     * entries make of it.
+     */
+    private void stage(OtclanCalibrationActivity cal, int field, String kmh, CalibrationEntries entries) {
         EditText e = cal.findViewById(field);
         waitUntil("SET stage for " + kmh, 60000, () -> {
             cal.findViewById(R.id.set_speed).performClick();
             return e.isEnabled();
         });
-        typeDone(e, printedRpm(kmh));
+        // Waits for the plateau even if the entries ignore the printed value.
+        String printed = printedRpm(kmh);
+        UnaryOperator<String> typed = entries.rpm.getOrDefault(kmh, UnaryOperator.identity());
+        typeDone(e, typed.apply(printed));
     }
 }
